A parsed live response never knows the state of its own stream lines. The server sends the states in a currentStatus object keyed by stream id, but parsing drops it, so every caller has to read the JSON again and set each line by hand. After parsing, the main entry's lines should already carry their states. It should also be possible to find a line by stream id, to list the lines in a given state, and to carry states over from a later response, learning whether anything changed. States missing from that response must not erase known ones, and existing callers must keep working.

The class comment describes the gap itself: the state of each line sits in the response's currentStatus object, keyed by stream id, and the caller copies it into each VideoEntity. LivingResponse has no field of that name, and Gson ignores unknown keys, so objectFromData drops the object. What comes back looks complete, yet getCurrentStatus on a line gives null unless the line's own JSON happened to include that key.

The cost falls on whoever parses. DetailLivingPresenterIml calls objectFromData in two places and walks the videos of the main entry's config after each, presumably to do exactly this copying. The join between a map and a list in the same document belongs with the type that models the document, not with each of its readers.

Take a response whose main entry has two lines, s1 and s2, and whose top-level currentStatus is {"s1": 1}. Today objectFromData returns both lines with a null status, and nothing in the object hints that s1 had one. With the new code the first line answers "1" and the second still answers null, because the server said nothing about it.

The first decision is how to hold the map. A Map from String to String reads best, but it would make parsing stricter than it is now. If the server ever sends an array of plain values or a bare string under that key, Gson throws, and a response that parses today would fail entirely over a key it currently ignores. I declare the field as a JsonElement instead, which accepts any JSON shape, and check the shape when I read it.

Reading then happens in one small private method, statusOf. It returns null unless the field is a JSON object and the entry for that stream is a primitive. A number comes back as its text, so 1 and "1" give the same String, which is the type VideoEntity already uses. A null or nested object under a stream id counts as no status at all.

The second need is polling. A live page asks for the state again while the viewer stays on it, and the screen probably holds on to lines from an earlier response. So I want an operation that takes a later response and moves its states into the lines already in hand. That is the same join as the one after parsing, only with a different source.

That suggests one method for both. updateStreamStatus takes the response to read from, and objectFromData calls it with the fresh response as its own source. There is then a single rule for matching and overwriting. A separate fill step for parsing would be a second copy of the loop, free to drift from the first.

The rule for a missing state matters. If a later response names only some of the streams, the others keep what they have; blanking them would turn an incomplete answer into a visible change. The same rule covers a line whose own JSON already holds a currentStatus: the response-level object wins when it names the stream, and otherwise the line's value stands.

The method reports whether any line ended up different, so a screen can skip a redraw when nothing moved. Continue the example with a later response of {"currentStatus": {"s1": 1, "s2": "0"}}. The s1 line already holds "1", s2 goes from null to "0", and the result is true. Applying the same response again gives false. The later response does not need a main entry, since only its currentStatus is read.

Because the join now runs inside parsing, it must not throw on anything that parses today. Gson returns null for an empty string, and objectFromData has to go on returning that null. The main entry may be absent, the config may be absent, the videos array may be absent, and a JSON array may contain null elements. I gather the usable lines in getStreamLines on MainEntity, which gives an empty list in the absent cases and skips null elements. ConfigEntity.getVideos stays the raw list, null included, because callers use it and may test for that.

With the lines gathered in one place, the two lookups are short. findVideo returns the first line with the given stream id, or null. getVideosByStatus returns the lines in a given state in their original order, and passing null asks for the lines that have no state yet. I leave the state as a plain String and introduce no named values, because nothing in the code I am touching says what the server's codes mean.

I apply the states to the main entry only. List entries share its type and could in theory carry a config, but the file describes the stream lines as belonging to the main entry. Spreading the states over the list would be a guess about data nobody has described.

Existing callers keep their results. setCurrentStatus stays public and still overwrites, so a caller that copies the states by hand writes over the value already there. The one visible difference is that getCurrentStatus can be non-null straight after parsing, which is the point. Several comments stop being true and need to follow: the class comment that hands the copying to the caller, and the field comment that says the status is written after parsing while the other fields stay as parsed.

A test should pin the parsed example above, with one number and one missing stream, and then the later response with true followed by false. It should also parse a response whose currentStatus is an array, one with no config, one with a null element among the videos, and an empty string, and check that none of them throws and that the last still gives null. Whether the server really places currentStatus at the top level, as the class comment says, is worth checking against a live response; if it sat elsewhere, the lines would simply stay as they are today.

@@ -2,18 +2,21 @@
  * Live-stream detail: objectFromData parses the JSON with Gson into one main entry and a list of
  * entries of the same MainEntity type. The main entry's config lists the stream lines as
  * VideoEntity objects, and each entry can carry attachments. Everything except
- * VideoEntity.currentStatus is read-only after parsing.
+ * VideoEntity.currentStatus is read-only after parsing. objectFromData fills that field from the
+ * response's own currentStatus object, and updateStreamStatus renews it from a later response.
  */
 package com.talvonix.product.newsdetail.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播详情（liveView）：main 为直播稿件本身（状态、开始时间、线路配置），list 为直播条目。
- * 各线路的流状态在响应的 currentStatus{streamId: 状态} 中，由调用方逐条填入 VideoEntity。
+ * 各线路的流状态在响应的 currentStatus{streamId: 状态} 中，解析时填入 main 的各条 VideoEntity，
+ * 之后可用 updateStreamStatus 以新的响应刷新。
  */
 public class LivingResponse {
 
@@ -23,13 +26,23 @@
      * wherever the JSON omits them.
      */
     private ArrayList<MainEntity> list;
+    /**
+     * 各线路的流状态 {streamId: 状态}. Kept as a raw JsonElement, so an unexpected shape under this
+     * key cannot make the whole response fail to parse; statusOf checks the shape.
+     */
+    private JsonElement currentStatus;
 
     /**
      * Gson maps keys to field names. An unknown key is ignored and a missing one leaves the
-     * default, so a renamed field silently stays empty.
+     * default, so a renamed field silently stays empty. The lines of the main entry already carry
+     * their stream status when this returns. An empty string gives null.
      */
     public static LivingResponse objectFromData(String str) {
-        return new Gson().fromJson(str, LivingResponse.class);
+        LivingResponse response = new Gson().fromJson(str, LivingResponse.class);
+        if (response != null) {
+            response.updateStreamStatus(response);
+        }
+        return response;
     }
 
     public MainEntity getMain() {
@@ -38,6 +51,66 @@
 
     public ArrayList<MainEntity> getList() {
         return list;
+    }
+
+    /**
+     * Copies the stream statuses sent with latest into the lines of this response's main entry.
+     * A line that latest does not name keeps the status it has. Only the currentStatus object of
+     * latest is read, so it needs no main entry of its own.
+     *
+     * @return true if at least one line has a different status afterwards
+     */
+    public boolean updateStreamStatus(LivingResponse latest) {
+        if (latest == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (VideoEntity video : mainLines()) {
+            if (video.changeStatus(latest.statusOf(video.getStreamId()))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 按 streamId 查找 main 的线路，找不到时返回 null
+     */
+    public VideoEntity findVideo(String streamId) {
+        for (VideoEntity video : mainLines()) {
+            if (streamId != null && streamId.equals(video.getStreamId())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * main 中处于指定流状态的线路，保持原有顺序；status 为 null 时返回尚无状态的线路
+     */
+    public List<VideoEntity> getVideosByStatus(String status) {
+        List<VideoEntity> matches = new ArrayList<VideoEntity>();
+        for (VideoEntity video : mainLines()) {
+            if (video.hasStatus(status)) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private List<VideoEntity> mainLines() {
+        return main == null ? new ArrayList<VideoEntity>() : main.getStreamLines();
+    }
+
+    /**
+     * The status sent for one stream, numbers as their text, or null if there is no plain value.
+     */
+    private String statusOf(String streamId) {
+        if (streamId == null || currentStatus == null || !currentStatus.isJsonObject()) {
+            return null;
+        }
+        JsonElement status = currentStatus.getAsJsonObject().get(streamId);
+        return status != null && status.isJsonPrimitive() ? status.getAsString() : null;
     }
 
     public static class MainEntity {
@@ -108,6 +181,23 @@
             return config;
         }
 
+        /**
+         * The stream lines of this entry in a new list: empty if the JSON has no config or no
+         * videos, and without the null elements a JSON array may contain.
+         */
+        public List<VideoEntity> getStreamLines() {
+            List<VideoEntity> lines = new ArrayList<VideoEntity>();
+            if (config == null || config.getVideos() == null) {
+                return lines;
+            }
+            for (VideoEntity video : config.getVideos()) {
+                if (video != null) {
+                    lines.add(video);
+                }
+            }
+            return lines;
+        }
+
         public List<AttachmentsEntity> getAttachments() {
             return attachments;
         }
@@ -142,13 +232,16 @@
             return appBannerUrl;
         }
 
+        /**
+         * The list exactly as parsed, null if the JSON omits it; see MainEntity.getStreamLines.
+         */
         public List<VideoEntity> getVideos() {
             return videos;
         }
     }
 
     /**
-     * 一条直播线路：type 1 为 app 推流
+     * 一条直播线路：type 1 为 app 推流；流状态按 streamId 取自响应的 currentStatus
      */
     public static class VideoEntity {
 
@@ -157,8 +250,8 @@
         private String appLiveUrl;
         private String appPlaybackUrl;
         /**
-         * The only field with a setter, because it is the one value written after parsing; the
-         * others stay exactly as parsed.
+         * The only field with a setter, because it is the one value that changes while the stream
+         * runs; the others stay exactly as parsed. Null until a response names this streamId.
          */
         private String currentStatus;
 
@@ -182,6 +275,21 @@
             return currentStatus;
         }
 
+        private boolean hasStatus(String status) {
+            return status == null ? currentStatus == null : status.equals(currentStatus);
+        }
+
+        /**
+         * Sets the status unless it is null or already the current one; returns whether it was set.
+         */
+        private boolean changeStatus(String status) {
+            if (status == null || hasStatus(status)) {
+                return false;
+            }
+            setCurrentStatus(status);
+            return true;
+        }
+
         public void setCurrentStatus(String currentStatus) {
             this.currentStatus = currentStatus;
         }
